The parser tests check one login and a single saveSomeUserInfo call, but never what happens to saved user data across several writes. Nothing shows that a second saveSomeUserInfo call keeps the first call's change, or that logging in again replaces the previously saved user. That includes the token and any field edited locally since. A regression in either case would leave a stale or mixed profile on the device after an account switch or a profile edit. I want tests that pin down both sequences and a header comment that describes them.

The tests run against fixed JSON replies under Robolectric, so storage is real and a restore reads back what was written. There are three cases. One login reply is parsed and then restored after AppConfig.mUserModel is cleared. One saveSomeUserInfo call changes RealName while Token and Gender keep their login values. Amount-detail lists are parsed with rows and with an empty array. Every storage case writes the user once or patches it once. No case has a second patch or a second login after an earlier one.

That leaves two sequences the app depends on with no coverage. The first is repeated partial updates. A profile screen probably calls saveSomeUserInfo once per edited field. If the method starts from a stale copy, the second call quietly undoes the first. A test that changes one field only cannot catch that. The second is a fresh login over an existing saved user, which is what an account switch does. The saved copy must then reflect the new reply completely. It must not keep the old token, and it must not keep a field that was patched locally after the first login.

I keep these as two separate cases. saveSomeUserInfoChangesOneField is named for one change, so I leave it as it is and do not widen it. Each new case states one fact. The only calls I need are ones the file already makes: parseUserLogin, saveSomeUserInfo, getUserInfoFromSavedStr, and the getters already read (getUserID, getUserName, getRealName, getAreaId, getToken, getGender). I add no getter the file does not already use.

The account-switch case needs a second reply with the same shape as LOGIN_REPLY but different values, so I add SECOND_LOGIN_REPLY beside it. It has UserID "2048", UserName "13900139000", Token "tk-2", RealName "王五", Gender "2", AreaId "15" and AreaName "西城区". Every field I assert on differs from the first reply, so no assertion can pass by reading the old data. Avatar and RongToken are empty strings, and no assertion reads them.

laterLoginReplacesSavedUser parses LOGIN_REPLY and patches RealName to "李四". It then parses SECOND_LOGIN_REPLY and checks that ApiState is "100" and that the in-memory token is "tk-2". After that it clears AppConfig.mUserModel, the same way the first test does, so the restored values can only come from storage. Today nothing checks this sequence. With the new case, the restore must give UserID "2048" rather than "1024", RealName "王五" rather than the locally patched "李四", Token "tk-2", Gender "2" and AreaId "15". A merge that kept the old saved copy over the new reply would fail at least on RealName.

successiveSavesKeepEarlierChanges parses LOGIN_REPLY, then saves RealName as "李四" and AreaId as "15". It restores and expects RealName "李四" together with AreaId "15". UserID "1024" and Token "tk-1" must still match the login. If the second call probably rebuilt from the original reply instead of the saved copy, RealName would come back as "张三" and the case would fail. Using AreaId as the second key mirrors the RealName call. Both are keys of the login data object, so the stored format stays what the app already writes.

Test order under Robolectric is not fixed, and each storage test sets its own starting point with parseUserLogin. The new cases therefore do not depend on what an earlier test left behind, just like the existing ones. I place the account-switch case right after the existing login test and the successive-save case right after the single-save case, so related storage checks sit together ahead of the amount-detail test.

The file header comment describes what the tests check. I extend it to say that successive rewrites build on each other and that a later login replaces the saved user. The amount-detail part of the comment keeps its meaning and moves into its own sentence. No existing assertion is dropped or loosened. Callers of ParserUtils are unaffected, because the only changes are the new constant, the two cases and the comment.

@@ -1,8 +1,9 @@
 /*
  * Checks ParserUtils against fixed JSON replies under Robolectric, which supplies a real Context
  * for storage. A parsed login reply both sets AppConfig.mUserModel and saves the user, so it can
- * be restored after the in-memory copy is cleared. saveSomeUserInfo rewrites one saved field, and
- * amount-detail lists are parsed with rows and with an empty array.
+ * be restored after the in-memory copy is cleared. saveSomeUserInfo rewrites one saved field,
+ * successive rewrites build on each other, and a later login reply replaces the saved user
+ * outright. Amount-detail lists are parsed with rows and with an empty array.
  */
 package com.ixrolio.part.time.onlinenew.utils;
 
@@ -35,6 +36,14 @@
             + "\"RealName\":\"张三\",\"Avatar\":\"http://127.0.0.1/a.png\",\"IsAudit\":\"1\",\"AuditName\":\"已完善\","
             + "\"Gender\":\"1\",\"AreaId\":\"12\",\"AreaName\":\"东城区\",\"UserType\":\"0\"}}";
 
+    /**
+     * A second account's login reply; every asserted field differs from LOGIN_REPLY.
+     */
+    private static final String SECOND_LOGIN_REPLY = "{\"ApiState\":\"100\",\"ApiMsg\":\"登录成功\",\"data\":{"
+            + "\"UserID\":\"2048\",\"UserName\":\"13900139000\",\"Token\":\"tk-2\",\"RongToken\":\"\","
+            + "\"RealName\":\"王五\",\"Avatar\":\"\",\"IsAudit\":\"0\",\"AuditName\":\"未完善\","
+            + "\"Gender\":\"2\",\"AreaId\":\"15\",\"AreaName\":\"西城区\",\"UserType\":\"0\"}}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,6 +64,26 @@
     }
 
     @Test
+    public void laterLoginReplacesSavedUser() {
+        ParserUtils.parseUserLogin(context, LOGIN_REPLY);
+        ParserUtils.saveSomeUserInfo(context, "RealName", "李四");
+        Map<String, String> result = ParserUtils.parseUserLogin(context, SECOND_LOGIN_REPLY);
+        assertEquals("100", result.get("ApiState"));
+        assertEquals("tk-2", AppConfig.mUserModel.getToken());
+
+        // The second reply replaces the whole saved user, including the field rewritten by
+        // saveSomeUserInfo after the first login.
+        AppConfig.mUserModel = null;
+        UserModel restored = ParserUtils.getUserInfoFromSavedStr(context);
+        assertEquals("2048", restored.getUserID());
+        assertEquals("13900139000", restored.getUserName());
+        assertEquals("王五", restored.getRealName());
+        assertEquals("tk-2", restored.getToken());
+        assertEquals("2", restored.getGender());
+        assertEquals("15", restored.getAreaId());
+    }
+
+    @Test
     public void saveSomeUserInfoChangesOneField() {
         ParserUtils.parseUserLogin(context, LOGIN_REPLY);
         // Only RealName changes, while Token and Gender keep the values saved from the login
@@ -65,6 +94,21 @@
         assertEquals("李四", restored.getRealName());
         assertEquals("tk-1", restored.getToken());
         assertEquals("1", restored.getGender());
+    }
+
+    @Test
+    public void successiveSavesKeepEarlierChanges() {
+        ParserUtils.parseUserLogin(context, LOGIN_REPLY);
+        // The second call must start from the result of the first rather than from the login
+        // reply, so both changes survive together.
+        ParserUtils.saveSomeUserInfo(context, "RealName", "李四");
+        ParserUtils.saveSomeUserInfo(context, "AreaId", "15");
+
+        UserModel restored = ParserUtils.getUserInfoFromSavedStr(context);
+        assertEquals("李四", restored.getRealName());
+        assertEquals("15", restored.getAreaId());
+        assertEquals("1024", restored.getUserID());
+        assertEquals("tk-1", restored.getToken());
     }
 
     @Test
